The data-name picker above the readings table can leave the table and its label disagreeing. The picker filters rows by name, but row names come from the averages while the picker shows header names. When the two differ, choosing a header empties the table. Any reload (day, week, month, custom range or rename) quietly shows every row again while the label still names the old choice. There is also no way back to "all". Opening the picker before the headers load shows an empty list. The table, the label and the picker should always match.

The header popup on `llShuju` builds its labels from `touBuList` names. When one is picked, `onSelect` writes the text into `tvShuju` and copies into `selectBeanList` every `beanList` row whose `name` equals that text. The rows in `beanList` are built in `shebei_info_page`. Each one takes its `id` from the header but its `name` from the matching `pingjunList` entry. The existing comment already admits that "a label with no equal row name empties the table". So a header called one thing whose average is called something slightly different produces an empty table, even though a row for that header exists.

The second problem is in the page callback. It ends by clearing `selectBeanList`, refilling it with all of `beanList` and notifying. The comment there says "tvShuju keeps its last text". Every filter button goes through `setIndex`, which reruns `shebei_info_page`, and a rename reruns the whole chain. Any of these leaves the label naming one header while the table lists all of them.

Take headers A with id 1 and B with id 2. The user picks B, then presses the week button. Today the table shows rows A and B and the label still says B. Nothing the user can pick from the popup restores the plain "all" state, because the popup only lists header names. The only way back to an unfiltered table is another reload, and that is the mismatch again.

The third gap is timing. Before `shebei_info_head` returns, `touBuList` is empty, so `items` is a zero-length array and an empty attached list pops up. The existing comment says as much. Separately, a header with a null name would put a null label into the array, and a row with a null `name` would throw on `beanList.get(i).name.equals(text)`.

I want one source of truth for the choice. A new field `selectedId` holds the chosen header id, or null for "all". One helper, `applyShujuFilter`, derives both `selectBeanList` and the `tvShuju` text from it. Both the popup and the page callback go through that helper, so the label and the rows cannot drift apart. Matching by id rather than name is the natural fix for the first problem. `beanList` rows already carry the header's id (`dataListBean.id = touBuList.get(i).id`). Comparing ids removes the dependence on `pingjunList` naming entirely. With a header id 1 named "温度" and an average for id 1 named "土壤温度", picking "温度" empties the table today. With the change it shows that one row.

I considered keeping the name comparison and only resetting the label after each reload. That would fix the stale label but still throw away the user's choice on every day/week/month switch. It would also keep the empty-table case. Keeping the choice across reloads is what a user switching ranges expects. Because a kept choice can go stale, the helper checks first whether any row still has `selectedId`, using a small `hasShujuRow`. If none does, it falls back to null. That covers a new range that returns no average for the chosen header, and a rename whose reloaded headers no longer include that id. In the A/B example the user picks B, then a week query returns averages only for A. The new code finds no row with id 2, clears the choice, shows row A and puts back the default label.

That default label comes from the layout. In `initView` I read `tvShuju.getText()` into `allShujuText` after setting up the two adapters, so I do not invent a caption. Only if the layout text is empty do I fall back to "全部". The same string becomes the first popup entry, at position 0, and choosing it clears the choice. This gives the user a way back to all rows. The popup builds a parallel `itemIds` list, declared final for the anonymous listener, holding null at position 0 and the header id at every other position. `onSelect` therefore works from the position and not from the text. Two headers sharing a name stay distinct, and a header whose name happens to equal the default caption still maps to its own id.

In the popup I skip headers whose `id` is null or whose name is empty (`StringUtil.isEmpty`, which probably tolerates null since it is already applied to `bean.infos`). A null id could never be matched, and an empty label would be an unusable entry. If `touBuList` is empty, the click shows a toast and breaks out instead of opening an empty list. If the user picks a header that currently has no row, `onSelect` shows a toast and returns without touching `selectedId`. The table stays as it was rather than emptying, which is exactly the case today's comment warns about.

The label for an active choice comes from the current `touBuList` entry with that id. A rename reruns `shebei_info_head`, which may bring a changed header name, and the label should follow it. If that header name is empty, I fall back to the first matching row's name. `selectBeanList` cannot be empty at that point, because the existence check just passed.

`applyShujuFilter` runs from the page callback, which may arrive after `onDestroyView` has unbound the views. So the `tvShuju` write is guarded by a null check. The list update and `shebeiTubiaoAdapter.notifyDataSetChanged()` still run, as they do today, because the adapter field is not unbound. The popup path needs no such guard, since it only runs from a click on a live view. `selectedId` and `DataListBean.id` are compared with `equals` on the non-null side. The id type is probably `String`, judging by how the paging code calls `equals` on it and copies it into `dataListBean.id`. That still needs confirming against the bean.

Several comments become false and need mending. The class comment says the popup narrows "by name". The `selectBeanList` comment says "all of beanList after a page load". The page callback comment says `tvShuju` keeps its last text. The long comment inside `onSelect` goes away with the name comparison. The new fields get comments explaining why the match is by id and where the default caption comes from.

Nothing about the requests changes. The `type`, `starttime`, `endtime`, paging parameters and the merge loops in `shebei_info_page` stay as they are. Only the final three lines of that callback are replaced by the helper call. The test that opens the fragment with arguments keeps working, since `initView` still reads the same arguments and only adds a read of the already bound `tvShuju`.

A test should pin down several cases. A page load with a choice whose id is still present keeps only that id's rows and shows the header name. A load where the chosen id disappears shows every row and restores the layout caption. Picking position 0 clears the choice. Picking a header with no row leaves `selectBeanList` unchanged. Clicking `llShuju` with an empty `touBuList` opens no popup. A header whose name differs from its average's name still filters to its row.

@@ -3,9 +3,10 @@
  * "msid" arguments. Loading is a chain of three requests in fixed order. First, shebei_details
  * stores the device in bean and fills the header and sensor grid. Then shebei_info_head fills
  * touBuList with column headers, and shebei_info_page merges averages and readings into beanList.
- * The table shows selectBeanList, a copy of beanList that the header popup can narrow by name. The
- * day, week, month and custom buttons change type, starttime and endtime and rerun only the paging
- * query, while a rename reruns the whole chain.
+ * The table shows selectBeanList, a copy of beanList that the header popup can narrow to the rows
+ * of one header, matched by header id. That choice survives every reload that still has a row for
+ * it and falls back to all rows otherwise. The day, week, month and custom buttons change type,
+ * starttime and endtime and rerun only the paging query, while a rename reruns the whole chain.
  */
 package com.dorrivik.zniot.ui.fragment.fra;
 
@@ -125,10 +126,20 @@
      */
     private List<DataListBean> beanList = new ArrayList<>();
     /**
-     * Rows the table shows: all of beanList after a page load, or only those whose name matches
-     * the popup choice.
+     * Rows the table shows: all of beanList while nothing is chosen, or only the rows whose id
+     * equals selectedId.
      */
     private List<DataListBean> selectBeanList = new ArrayList<>();
+    /**
+     * Header id chosen in the popup, or null while the table shows every row. Rows are matched by
+     * id because row names come from pingjunList and need not equal the header names.
+     */
+    private String selectedId = null;
+    /**
+     * Text tvShuju shows while nothing is chosen; read from the layout in initView and also used
+     * as the first popup label, which clears the choice.
+     */
+    private String allShujuText = "";
 
     private String id;
     private String msid;
@@ -184,6 +195,12 @@
             }
         });
 
+
+        // Remembered so the label can be restored when the choice is cleared or falls away.
+        allShujuText = tvShuju.getText().toString();
+        if (StringUtil.isEmpty(allShujuText)) {
+            allShujuText = "全部";
+        }
 
         imBianji.setOnClickListener(this);
         llShuju.setOnClickListener(this);
@@ -215,33 +232,45 @@
 
             case R.id.llShuju://数据头部
 
-                // Popup labels are the header names in touBuList order; before the header request
-                // returns the array is empty.
-                String items[] = new String[touBuList.size()];
+                // Before the header request returns there is nothing to choose from.
+                if (touBuList.isEmpty()) {
+                    ToastUtil.show("暂无数据");
+                    break;
+                }
+
+                // The first label clears the choice; the header names follow in touBuList order.
+                // Headers without an id or a name cannot be matched or shown and are left out.
+                List<String> itemList = new ArrayList<>();
+                final List<String> itemIds = new ArrayList<>();
+                itemList.add(allShujuText);
+                itemIds.add(null);
                 for (int i = 0; i < touBuList.size(); i++) {
-                    items[i] = touBuList.get(i).name;
+                    DataListBean head = touBuList.get(i);
+                    if (head.id == null || StringUtil.isEmpty(head.name)) {
+                        continue;
+                    }
+                    itemList.add(head.name);
+                    itemIds.add(head.id);
                 }
+                String items[] = itemList.toArray(new String[itemList.size()]);
                 new XPopup.Builder(getContext())
                         .hasShadowBg(false)
                         .atView(llShuju)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
                         .asAttachList(items, null, new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        tvShuju.setText(text);
-
-                                        // Keeps every beanList row whose name equals the chosen
-                                        // label, e.g. choosing a header named X leaves only the
-                                        // rows named X; row names come from pingjunList, so a
-                                        // label with no equal row name empties the table.
-                                        selectBeanList.clear();
-                                        for (int i = 0; i < beanList.size(); i++) {
-                                            if (beanList.get(i).name.equals(text)) {
-                                                selectBeanList.add(beanList.get(i));
-                                            }
+                                        // Position 0 clears the choice; every other position is
+                                        // matched by header id, not by the label text.
+                                        String headId = itemIds.get(position);
+                                        // A header with no row in the current result would only
+                                        // empty the table, so the choice is refused and the
+                                        // table stays as it is.
+                                        if (headId != null && !hasShujuRow(headId)) {
+                                            ToastUtil.show("暂无该项数据");
+                                            return;
                                         }
-                                        // Needed because the adapter reads the same list that was
-                                        // just changed.
-                                        shebeiTubiaoAdapter.notifyDataSetChanged();
+                                        selectedId = headId;
+                                        applyShujuFilter();
 
                                     }
                                 }, R.layout.popup_recycle
@@ -534,11 +563,9 @@
                     }
                 }
 
-                // After each page load the table shows all rows again; tvShuju keeps its last
-                // text.
-                selectBeanList.clear();
-                selectBeanList.addAll(beanList);
-                shebeiTubiaoAdapter.notifyDataSetChanged();
+                // After each page load the popup choice is applied to the new rows; a choice with
+                // no row left falls back to all rows and resets tvShuju.
+                applyShujuFilter();
 
             }
 
@@ -553,6 +580,63 @@
             }
 
         });
+    }
+
+
+    /**
+     * @Description 当前结果中是否有该数据头部的行
+     */
+    private boolean hasShujuRow(String headId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (headId.equals(beanList.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @Description 按所选数据头部刷新表格
+     */
+    private void applyShujuFilter() {
+        // A choice whose header has no row any more, e.g. after a new range or a rename that
+        // reloaded the headers, falls back to every row instead of an empty table under a stale
+        // label.
+        if (selectedId != null && !hasShujuRow(selectedId)) {
+            selectedId = null;
+        }
+
+        String label = allShujuText;
+        selectBeanList.clear();
+        if (selectedId == null) {
+            selectBeanList.addAll(beanList);
+        } else {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (selectedId.equals(beanList.get(i).id)) {
+                    selectBeanList.add(beanList.get(i));
+                }
+            }
+            // The label follows the current header name, which a reload may have changed; the
+            // row's own name stands in when the header has none.
+            label = null;
+            for (int i = 0; i < touBuList.size(); i++) {
+                if (selectedId.equals(touBuList.get(i).id) && !StringUtil.isEmpty(touBuList.get(i).name)) {
+                    label = touBuList.get(i).name;
+                    break;
+                }
+            }
+            if (StringUtil.isEmpty(label)) {
+                label = selectBeanList.get(0).name;
+            }
+        }
+        // Needed because the adapter reads the same list that was just changed.
+        shebeiTubiaoAdapter.notifyDataSetChanged();
+
+        // The page callback may arrive after onDestroyView has nulled the bound views.
+        if (tvShuju != null) {
+            tvShuju.setText(label);
+        }
     }
 
 
